In the hos components step model, the uniOh half is spread over four loose fields. A null path set doubles as the on/off switch, and the API version sits at -1 while uniOh handling is off. Nothing ties these together, so a later change can easily set one and forget another, or read a placeholder as real data. Please make the uniOh settings and loaded components one unit that is either wholly present or wholly absent. This is a restructuring only: loading, validation, the skip decision and the minimum component calculation must give the same results as today.

The model keeps the uniOh half of its state in four private fields: uniOhMinComponentPath, uniOhDownloadMinApi, uniOhLocalComponents and uniOhRemoteComponents. The first has no initializer and is null until configUniOh assigns it, the second starts at -1, and the last two start as empty lists. Only the first has a second meaning, because shouldLoadUniOhComponents tests it against null to decide whether uniOh handling is on at all.

That arrangement works, but it depends on convention. The path set and the API version must be assigned together, and only the order of statements in configUniOh guarantees that. When handling is off, -1 and the two empty collections still look like ordinary values, so a method that forgets to ask shouldLoadUniOhComponents first compiles, runs and works quietly with placeholders. I want the code to say directly that the four values belong together.

Take a download API of 7 under the present lines. configUniOh returns at the comparison with UNI_OH_START_API, which is 8, leaving a null path set, -1 and two empty lists: four fields that all describe "off" in different ways. With the new lines createUniOh returns null for the same input, and the single field uniOh is null. There is no leftover API version and no empty list to misread.

Now take API 9 with the native path among the requested paths. Today configUniOh first assigns the shared constant set, then replaces it with a HashSet copy that has native added, and finally stores 9 in uniOhDownloadMinApi. Under the new lines createUniOh builds the same copy with native added and passes it and 9 to one UniOhSide constructor. Without native in the request, both forms use UNI_OH_MIN_COMPONENT_PATH itself, with no copy.

So I introduce a small private nested class, UniOhSide, holding the minimum paths, the API version and the two component collections. The first two are final and set by the constructor, since they are decided once when the model is built. The collections stay mutable and start empty, because the load methods replace them and the checks may read them before any load has happened, exactly as they can now.

I considered making the holder always present, with an explicit disabled instance, which would avoid null altogether. I decide against it because of construction order. If the base constructor calls any overridden method, which I would have to check, the subclass field is still null at that moment. Today that state means uniOh is off, and a null reference keeps that meaning. An always-present holder would be dereferenced too early in that situation.

An Optional field is the other candidate, but it has the same early-construction problem and adds unwrapping at every use. Keeping shouldLoadUniOhComponents as the one question callers within the class ask, with its body testing uniOh against null, leaves the guards around the use sites reading as they do now. What changes is that the null now stands for the absence of the whole unit instead of one part of it.

One trap sits in the constructor. Its parameters minComponentPath and downloadApiVersion share names with the values the base class stores, and the parameters may be null; that is why super receives them through getMinPath and getApiVersion. configUniOh is a separate method, so its unqualified names reach the stored values. If the creation call moves into the constructor body with unqualified names, it picks up the raw parameters and can fail on a null. I therefore pass this.minComponentPath and this.downloadApiVersion explicitly and leave a comment explaining why.

That matters for the callers. One place constructs the model with no arguments, and the components step passes its own minimum paths, API version and first-run flag, probably sometimes null. Both constructors keep their signatures, and the value used for the uniOh decision is still the one after defaulting, so neither caller needs to change.

Loading needs one small adjustment. loadRemoteComponents currently copies uniOhSdkRef into the field unconditionally, which is harmless when handling is off because the reference still holds its initial empty list. With a holder that may be absent, the assignment has to be guarded. I keep it after the network request and not inside the lambda, so the moment at which the stored collection is replaced stays the same. loadLocalComponents already assigns inside its guard, so only the target changes.

The readers are mechanical by comparison. hasValidSdk, skipMinimalDownload and computeMinComponent all reach the uniOh values only after shouldLoadUniOhComponents has answered yes, so each can dereference uniOh safely. In skipMinimalDownload the mixed case keeps its shape: when hos can skip but uniOh cannot, the answer still comes from withoutRemoteComponents, given the uniOh remote list and the uniOh API version.

I deliberately leave the base calls in the outer class. It is tempting to let UniOhSide answer whether it can skip, but that answer comes from super.skipMinimalDownload, and pulling it into a nested class means either an inner class with qualified super calls or passing the model back in. A plain holder is enough to fix the scattering, and the combination logic stays readable in one place. The loaders stay outside as well, since they need the progress and network objects of the model.

Several comments name the old fields or configUniOh: the description at the top of the file, the note on UNI_OH_START_API, the Javadoc of skipMinimalDownload and the explanation inside it. They become false once the names go, so they have to move with the code. The comment in loadLocalComponents about keeping results in a field also needs to point at the uniOh side.

Tests should pin the boundary and the defaults. API 7 must leave uniOh off, so that skipMinimalDownload and computeMinComponent return the hos answer alone, while 8 must turn it on. A null path set and a null API must construct without failing and behave as API 9. With native requested, the uniOh minimum must include native and the shared constant set must remain unmodified. A mixed skip case, where hos can skip and uniOh cannot, should be checked both with and without a remote uniOh component at the requested API, since that path reads the most values from the new holder.

@@ -1,10 +1,10 @@
 /*
  * Model for the component step that tracks a second "uniOh" set of components next to the "hos"
  * components once the download API version is at least 8. The constructor replaces null arguments
- * with defaults, and configUniOh then sets uniOhMinComponentPath, whose being non-null switches on
- * all uniOh handling. The load methods return the "hos" components to the base class and keep the
- * uniOh results in fields, and the validation, skipMinimalDownload and computeMinComponent steps
- * then combine both sets. Until the load methods run, the uniOh collections are empty lists, so
+ * with defaults, and createUniOh then builds the uniOh side, whose being non-null switches on all
+ * uniOh handling. The load methods return the "hos" components to the base class and keep the
+ * uniOh results in that object, and the validation, skipMinimalDownload and computeMinComponent
+ * steps then combine both sets. Until the load methods run, the uniOh collections are empty lists, so
  * the combined checks see no uniOh components.
  */
 package com.huawei.deveco.sdkmanager.hos.idea.ui.wizard;
@@ -50,26 +50,37 @@
  */
 public class HosSdkComponentsStepModel extends AbstractSdkComponentsStepModel {
     /**
-     * configUniOh compares this with downloadApiVersion, so an API of 8 or more turns uniOh
+     * createUniOh compares this with the download API version, so an API of 8 or more turns uniOh
      * handling on.
      */
     private static final int UNI_OH_START_API = 8;
 
     /**
-     * null means uniOh handling is off for the life of this model.
-     */
-    private Set<String> uniOhMinComponentPath;
-    /**
-     * Stays -1 unless configUniOh turns uniOh handling on.
-     */
-    private int uniOhDownloadMinApi = -1;
-
-    /**
-     * Both are replaced by the load methods and read by the validation and minimum-component
-     * methods.
-     */
-    private Collection<Component> uniOhLocalComponents = Collections.emptyList();
-    private Collection<Component> uniOhRemoteComponents = Collections.emptyList();
+     * Everything this step tracks for uniOh: what to download at minimum, fixed when the model is
+     * built, and the components that the load methods found.
+     */
+    private static final class UniOhSide {
+        private final Set<String> minComponentPath;
+        private final int downloadMinApi;
+
+        /**
+         * Both start empty, are replaced by the load methods and are read by the validation and
+         * minimum-component methods.
+         */
+        private Collection<Component> localComponents = Collections.emptyList();
+        private Collection<Component> remoteComponents = Collections.emptyList();
+
+        UniOhSide(Set<String> minComponentPath, int downloadMinApi) {
+            this.minComponentPath = minComponentPath;
+            this.downloadMinApi = downloadMinApi;
+        }
+    }
+
+    /**
+     * null means uniOh handling is off for the life of this model. When it is not null, its
+     * minimum paths and API are always set together.
+     */
+    private final UniOhSide uniOh;
 
     /**
      * 构造函数
@@ -93,28 +104,29 @@
         super(getMinPath(minComponentPath), getApiVersion(downloadApiVersion), isFirstRunIde);
 
         // 判断是否需要加载统一Oh工程的组件
-        configUniOh();
-    }
-
-    /**
-     * Reads minComponentPath and downloadApiVersion as stored by the base constructor. For
-     * example, API 7 returns here and leaves uniOh off, while API 9 with the native path requested
-     * gives the uniOh minimum set plus native, and uniOh API 9.
-     */
-    private void configUniOh() {
-        // 仅当downloadApiVersion >= UNI_OH_START_API时加载统一Oh工程
-        if (downloadApiVersion < UNI_OH_START_API) {
-            return;
-        }
-        uniOhMinComponentPath = UniOhComponentConstants.UNI_OH_MIN_COMPONENT_PATH;
-        if (minComponentPath.contains(ComponentPath.NATIVE.value())) {
-            // 设置了下载native则设置为UNI_OH_MIN_COMPONENT_PATH + native
-            Set<String> paths = new HashSet<>(UniOhComponentConstants.UNI_OH_MIN_COMPONENT_PATH);
-            paths.add(ComponentPath.NATIVE.value());
-            uniOhMinComponentPath = paths;
-        }
-
-        uniOhDownloadMinApi = downloadApiVersion;
+        // "this." matters here: the parameters of the same names may be null, while the values
+        // stored by the base constructor already have the defaults applied.
+        uniOh = createUniOh(this.minComponentPath, this.downloadApiVersion);
+    }
+
+    /**
+     * Builds the uniOh side, or returns null when the API is too low for uniOh. For example, API 7
+     * gives null, while API 9 with the native path requested gives the uniOh minimum set plus
+     * native, and uniOh API 9.
+     */
+    private static UniOhSide createUniOh(Set<String> hosMinComponentPath, int apiVersion) {
+        // 仅当apiVersion >= UNI_OH_START_API时加载统一Oh工程
+        if (apiVersion < UNI_OH_START_API) {
+            return null;
+        }
+        if (!hosMinComponentPath.contains(ComponentPath.NATIVE.value())) {
+            return new UniOhSide(UniOhComponentConstants.UNI_OH_MIN_COMPONENT_PATH, apiVersion);
+        }
+
+        // 设置了下载native则设置为UNI_OH_MIN_COMPONENT_PATH + native
+        Set<String> paths = new HashSet<>(UniOhComponentConstants.UNI_OH_MIN_COMPONENT_PATH);
+        paths.add(ComponentPath.NATIVE.value());
+        return new UniOhSide(paths, apiVersion);
     }
 
     private static Set<String> getMinPath(Set<String> minComponentPath) {
@@ -127,16 +139,16 @@
 
     // 是否需要加载统一Oh工程的组件
     private boolean shouldLoadUniOhComponents() {
-        return uniOhMinComponentPath != null;
+        return uniOh != null;
     }
 
     @Override
     public Collection<Component> loadLocalComponents(String sdkLocation) {
         // 加载统一Oh工程
         if (shouldLoadUniOhComponents()) {
-            // The uniOh components are loaded from the same folder as the "hos" ones and kept in a
-            // field instead of being returned.
-            uniOhLocalComponents = new UniOhLocalComponentLoader(sdkLocation, progress).load();
+            // The uniOh components are loaded from the same folder as the "hos" ones and kept on
+            // the uniOh side instead of being returned.
+            uniOh.localComponents = new UniOhLocalComponentLoader(sdkLocation, progress).load();
         }
 
         // 加载Hos工程
@@ -160,7 +172,9 @@
         }, IdeaBundle.message("sdk.request.component.title"));
         // Only the "hos" list goes back to the base class, while the uniOh list is kept for the
         // combined checks.
-        uniOhRemoteComponents = uniOhSdkRef.get();
+        if (shouldLoadUniOhComponents()) {
+            uniOh.remoteComponents = uniOhSdkRef.get();
+        }
         return hosSdkRef.get();
     }
 
@@ -220,7 +234,7 @@
             return true;
         }
         if (shouldLoadUniOhComponents()) {
-            return SdkUtil.hasValidSdk(uniOhLocalComponents);
+            return SdkUtil.hasValidSdk(uniOh.localComponents);
         }
         return false;
     }
@@ -278,7 +292,7 @@
     }
 
     /**
-     * hos使用传入的minPath和minApi, uniOh使用uniOhMinComponentPath和uniOhDownloadMinApi,
+     * hos使用传入的minPath和minApi, uniOh使用UniOhSide中的minComponentPath和downloadMinApi,
      *  两部分的结果合并决定是否跳过最小安装
      * @param localComps 本地组件列表
      * @param remoteComps 远程组件列表
@@ -292,7 +306,7 @@
         // The "hos" decision comes from the base logic. When uniOh is on, mixed results are
         // settled below by looking only at the side that still needs components. For example, if
         // "hos" can skip but uniOh cannot, the download is skipped only when the uniOh remote list
-        // has nothing at uniOhDownloadMinApi.
+        // has nothing at the API of the uniOh side.
         boolean isSkipHos = super.skipMinimalDownload(localComps, remoteComps, minComponentPath, downloadMinApiVersion);
 
         // 不需要加载统一鸿蒙工程直接返回
@@ -301,13 +315,13 @@
         }
 
         // 使用uniOh的本地和远程组件校验
-        boolean isSkipUniOh = super.skipMinimalDownload(uniOhLocalComponents, uniOhRemoteComponents,
-                uniOhMinComponentPath, uniOhDownloadMinApi);
+        boolean isSkipUniOh = super.skipMinimalDownload(uniOh.localComponents, uniOh.remoteComponents,
+                uniOh.minComponentPath, uniOh.downloadMinApi);
 
         // 判断是否跳过
         if (isSkipHos && !isSkipUniOh) {
             // 只需要uniOh工程的下载组件
-            return withoutRemoteComponents(uniOhRemoteComponents, uniOhDownloadMinApi);
+            return withoutRemoteComponents(uniOh.remoteComponents, uniOh.downloadMinApi);
         } else if (!isSkipHos && isSkipUniOh) {
             // 只需要hos工程的下载组件
             return withoutRemoteComponents(remoteComps, downloadMinApiVersion);
@@ -346,8 +360,8 @@
         }
 
         // 计算uniOh最小组件
-        RequiredComponent uniOhComponent = super.computeMinComponent(uniOhLocalComponents, uniOhRemoteComponents,
-            uniOhMinComponentPath, uniOhDownloadMinApi);
+        RequiredComponent uniOhComponent = super.computeMinComponent(uniOh.localComponents, uniOh.remoteComponents,
+            uniOh.minComponentPath, uniOh.downloadMinApi);
 
         // The "hos" components come before the uniOh ones, and the lists are joined without
         // removing duplicates.
